Screens that show a day's practice keep working out two figures from this record on their own: what share of the done questions were answered correctly, and what share of the other participants this user ranked above. The record holds the raw counters but offers neither figure, so each caller repeats the arithmetic. Each one also has to remember the awkward cases: nothing done yet, a lone participant, an unset rank, or counters that disagree. The record should provide both percentages itself, as whole numbers from 0 to 100, and should never divide by zero.

Today the class is a flat store. Besides the id fields, it holds doneQsNum, correctQsNum, rankNum and peopleNum, each with a plain getter and setter. The header comment says outright that nothing is derived or checked. The field comments say that rankNum is not kept within 1..peopleNum and that the two question counters are independent. So any caller that wants an accuracy or "beat N%" figure has to compute it from the raw values and handle every degenerate combination itself. That is the gap I want to close. The figures come directly from this record's own counters, so this class is the natural place for them.

I want two read-only methods: one for the correct rate and one for the beat percentage. Both return an int percentage in 0..100. I am deliberately not naming them getX. Introspecting serializers would probably treat a new getter as a new property, and a JSON shape that a server or client relies on should not change because of a display helper. So I call them computeCorrectRate and computeBeatPercent. They are read-only and add no fields, so the stored fields stay exactly as they are.

For the correct rate, the only hard case is doneQsNum at 0 or below, and there the answer is 0. Otherwise I multiply correctQsNum by 100 in long arithmetic, divide by doneQsNum with integer truncation, and clamp to 0..100. The setters accept anything, so correctQsNum can exceed doneQsNum or be negative, and a percentage above 100 or below 0 would only confuse a screen. Two examples. With 7 correct out of 9 done, the result is 700 / 9 = 77. With 12 correct out of 10 done, the raw value is 120, which is clamped to 100. With 0 done, the result is 0 instead of a division by zero.

For the beat percentage, I had to pick a definition. The count of people below this rank divided by peopleNum would give 90 for first place out of 10, which reads oddly for the winner. I measure against the other participants instead: (peopleNum − rank) × 100 / (peopleNum − 1). First place then gets 100 and last place gets 0. This also settles the case of a single participant: with peopleNum of 1 or less there is nobody to beat, and the method returns 0 without dividing by zero.

The rank has its own edge cases. rankNum defaults to 0, so a rank below 1 means the rank was never set, and I return 0 for it. A rank above peopleNum can happen because the setters check nothing. I treat it as last place by taking the minimum of rankNum and peopleNum, which again gives 0 rather than a negative number. Two examples. Rank 3 of 11 gives (11 − 3) × 100 / 10 = 80. Rank 12 of 11 is clamped to 11 and gives 0. The multiplication is done in long so that a very large peopleNum cannot overflow before the division.

I considered doing the clamping in the setters instead. That would change what callers read back through the existing getters, and the field comments promise that no relation between the values is enforced. Keeping the raw values intact and making only the derived figures defensive leaves every current getter and setter behaving as before. Nothing is cached, so the helpers always reflect the latest setter calls.

Three comments become false or incomplete with this change, so I update them. The header no longer says "nothing is derived" and now names the two derived percentages, while still stating that no setter checks its value. The rankNum comment now states how an out-of-range rank is read by computeBeatPercent. The counters' comment now notes that the rate is clamped when the two values disagree. No imports are needed, because Math.min and Math.max come from java.lang.

A test should pin down the following. For the correct rate: 7 of 9 gives 77, 0 done gives 0, and 12 of 10 gives 100. For the beat percentage: rank 1 of 10 gives 100, rank 10 of 10 gives 0, rank 3 of 11 gives 80, peopleNum 1 gives 0, rankNum 0 gives 0, and rank 12 of 11 gives 0. The test should also confirm that the ordinary getters still return the raw values that were set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one day's practice as stored values: paper and record ids, status, rank
  * among a head count, score, time spent, question counts and accumulated days. Each field has a
- * plain getter and setter, and nothing is derived or checked.
+ * plain getter and setter, and no setter checks its value. Two read-only helpers derive display
+ * percentages from the stored counters: the share of done questions answered correctly and the
+ * share of other participants ranked below this one.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -19,7 +21,9 @@
     private int exerciseStatus = 1;
     private int peopleNum;
     /**
-     * Rank and peopleNum are stored separately; nothing here keeps rankNum within 1..peopleNum.
+     * Rank and peopleNum are stored separately; the setters do not keep rankNum within
+     * 1..peopleNum. computeBeatPercent treats a rank below 1 as unknown and a rank above
+     * peopleNum as last place.
      */
     private int rankNum;
     private double score;
@@ -30,7 +34,7 @@
     private long lastRecordId;
     /**
      * doneQsNum and correctQsNum are independent counters; any relation between them is up to
-     * whoever sets them.
+     * whoever sets them. computeCorrectRate clamps its result to 0..100 if they disagree.
      */
     private int doneQsNum;
     private int correctQsNum;
@@ -123,4 +127,31 @@
     public void setAccumulatedDays(int accumulatedDays) {
         this.accumulatedDays = accumulatedDays;
     }
+
+    /**
+     * Share of done questions answered correctly, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when no question has been done. The result is clamped to 0..100 when
+     * correctQsNum is negative or larger than doneQsNum.
+     */
+    public int computeCorrectRate() {
+        if (doneQsNum <= 0) {
+            return 0;
+        }
+        long percent = (long) correctQsNum * 100 / doneQsNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of the other participants ranked below this one, as a whole percentage from 0 to
+     * 100, truncated. First place gives 100 and last place gives 0. Returns 0 when there is at
+     * most one participant or when rankNum is below 1; a rank above peopleNum counts as last.
+     */
+    public int computeBeatPercent() {
+        if (peopleNum <= 1 || rankNum < 1) {
+            return 0;
+        }
+        int rank = Math.min(rankNum, peopleNum);
+        long percent = (long) (peopleNum - rank) * 100 / (peopleNum - 1);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
